In the contact search, the rule for whether a user matches the keyword is written out twice, once for `userAlias` and once for `nickName`, with the same marking and adding code repeated in four branches. A change to the rule could easily reach one field and miss the other. State the rule once, and keep the matched users, their `searchMatchType` values and the order of checks exactly as they are.

`containsKey` tests a `ContactUserBean` in four steps: alias substring, alias pinyin, nickname substring, nickname pinyin. Each step has its own `if` that sets `searchMatchType`, adds the bean to the list and returns. Only two outcomes exist, 1 for an alias hit and 2 for a nickname hit, so each outcome is written twice. The test itself is also duplicated, because both fields are lowercased and searched for `key`, and then passed to `PinyinUtil.match`. Anyone who adjusts how text matches has to find both copies and keep them equal.

What the two fields share is the question of whether a text matches the key, so I put that into one private function, `matchesKey`, which takes a nullable text and the key. `containsKey` then has one branch per outcome. I considered a single `when` that picks the type and is followed by one `list.add`. It would be shorter still, but it would restructure the first branch, whose comments explain the order and the precedence. Keeping two plain `if` blocks leaves those comments true and in place. The `return` after an alias hit has to stay, because without it a bean that matches on both fields would be added twice and end up with type 2. The `return` in the last block does nothing once no code follows it, so it can go.

The order inside `matchesKey` matters. The substring test comes first and `||` short-circuits, so `PinyinUtil.match` still runs only when the substring test fails. For a null text, the safe calls give null, the comparison with `true` gives false, and the null goes on to `PinyinUtil.match`, just as it does now. I add no null check, because how that library method treats null is its own matter and skipping the call could change a result. Only the text is lowercased, so `key` must still arrive in lowercase, and the comment on `matchesKey` says so.

Take alias "Tiger" and key "tig". Today the first `if` hits, the bean gets type 1, is added once, and the function returns. With `matchesKey` the substring test is true, and the bean again gets type 1 and is added once. Now take a null alias, nickname "Tiger" and the same key. Provided `PinyinUtil.match` returns false for the null alias, both versions move on to the nickname, find the substring, and add the bean once with type 2.

A test should pin down the precedence: a bean whose alias and nickname both match appears once with type 1. It should also cover a pinyin-only hit on each field, giving 1 and 2 respectively, and a bean that matches on neither field, which must stay out of the list. The signature of `containsKey` does not change, so its caller needs no adjustment. Other fragments open this screen only through its class, so they are unaffected too.

@@ -56,10 +56,16 @@
      */
     private var isShowCloseText: Boolean = true
 
+    // 判断文本是否匹配关键字：先全缀匹配，再拼音匹配
+    // Only text is lowercased here, so key must already be lowercase.
+    private fun matchesKey(text: String?, key: String): Boolean {
+        return text?.lowercase()?.contains(key) == true || PinyinUtil.match(key, text)
+    }
+
     // 判断当前用户的userAlias、nickName是否包含关键字
     private fun containsKey(bean: ContactUserBean, key: String, list: MutableList<BaseContactBean>) {
-        // 用户别名 全缀匹配
-        if (bean.userAlias?.lowercase()?.contains(key) == true) {
+        // 用户别名 全缀匹配、拼音匹配
+        if (matchesKey(bean.userAlias, key)) {
             // The checks run in order: alias substring, alias pinyin, nickname substring, nickname
             // pinyin. The first hit sets the type and returns, so a bean is added at most once and
             // an alias hit (1) wins over a nickname hit (2). Only the bean side is lowercased, so
@@ -69,24 +75,11 @@
             list.add(bean)
             return
         }
-        //用户别名 拼音匹配
-        if (PinyinUtil.match(key, bean.userAlias)) {
-            bean.searchMatchType = 1
-            list.add(bean)
-            return
-        }
-        //用户昵称 全缀匹配
-        if (bean.nickName?.lowercase()?.contains(key) == true) {
+        // 用户昵称 全缀匹配、拼音匹配
+        if (matchesKey(bean.nickName, key)) {
             // Reached only when neither alias check matched.
             bean.searchMatchType = 2 // 仅昵称命中
             list.add(bean)
-            return
-        }
-        //用户昵称 拼音匹配
-        if (PinyinUtil.match(key, bean.nickName)) {
-            bean.searchMatchType = 2
-            list.add(bean)
-            return
         }
     }
 
